Upgrading from the old database can lose a user's widgets and alarms for good. The old rows are deleted while the upgrade is still running, so if a later step fails, the new database rolls back and the old data is already gone. They are also deleted when some rows never made it across. Separately, one saved map location written without a space after the comma stops the whole upgrade. Old data should go only once the upgrade is safely stored and its copies are complete, and an odd map location should not block anyone.

The upgrade carries widgets and alarms from an old store, reached through DatabaseHelper, into the greenDAO database. Step 5 copies the alarms and then immediately calls deleteAllWidgetTables, and step 6 calls deleteAllAlarms. Both calls sit inside the version loop, so they run before the remaining steps have had their turn.

That timing is the main fault. SQLiteOpenHelper wraps onUpgrade in a transaction on the new database, so an exception in any step undoes everything written there and leaves the version number unchanged. The deletions go through a separate helper, which is probably a separate database file, and that transaction does not cover them.

Take a user going from version 3 to 8 with two clock widgets, and suppose step 7 throws. Today step 5 has already deleted the old widget tables and step 6 the old alarms. The new database rolls back to version 3, and the next open starts again at step 4 with probably nothing left to copy. Once deletion is postponed, the same failure leaves the old rows untouched and the next attempt can read them.

The second fault is quieter. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1. The alarm loop ignores that return value, and so does the break widget insert at the end of migrateWidgets. If two of three alarms are accepted, the third is missing from ALARM, and step 6 then deletes the only remaining copy.

The third fault is in the map coordinates. Each pair is split on a comma followed by a space, and both elements are read straight away. For the text 51.5, -0.12 that yields 51.5 and -0.12. For 51.5,-0.12 the split returns a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. An empty string fails the same way. Since the stored text does not change between attempts, every later open fails too.

For the timing, I want steps 5 and 6 only to note that the old tables are no longer needed, with the deletion done in onOpen. The platform calls onOpen after the upgrade transaction has been committed, still within getWritableDatabase, so the work continues to finish before the constructor returns. Moving the calls to the end of onUpgrade looks simpler, but the commit still lies ahead at that point, so a small window for loss would remain.

onOpen runs on every open, not just after an upgrade, so the notes have to start out false and be cleared before the deletion is attempted. An ordinary open then deletes nothing. If the process dies between the commit and the deletion, the old tables simply stay behind as unused data, which is a much better outcome than losing them.

One consequence needs accepting. If a delete call itself throws, the upgrade is already stored, so the exception still leaves the constructor but the next open does not repeat the deletion. Today the same exception would roll the upgrade back. I prefer leftover tables to a rollback after a partial delete, and I see no reason to swallow the exception.

For refused rows I considered insertOrThrow. It would protect the data, but a single row that a constraint rejects would then keep the app from opening its database at all, on every start. Today such a row is skipped and the rest carries on, and I want to keep that. What should change is that the old tables survive when the copy is short, so the row can still be recovered later.

Alarms have just one insert, so comparing its result with -1 is the direct way to notice a failure. Widgets are spread over nine tables, and I would sooner not repeat that test in nine loops. At the end of migrateWidgets all the source lists are still in scope, so one block can compare each list's size with the row count of its new table. Two old weather rows against one WEATHER_WIDGET row marks the copy as incomplete. This relies on the new tables being empty beforehand, which is probably so because the upgrade itself creates them.

For coordinates, the present split has to stay the first attempt, because any text it handles now must keep giving exactly the same values. Only when it yields fewer than two parts do I fall back to a bare comma, and then I insist on exactly two non-empty parts. With that, 51.5,-0.12 gives 51.5 and -0.12, while 51,5,-0,12 has four parts and is too ambiguous to guess at.

Text that cannot be read as a pair leaves latitude and longitude null, as a null pair already does, and the map row is still inserted. That drops something the user saved, so it also counts as an incomplete copy and keeps the old tables. A blank string holds no location, so it gives two nulls without that mark.

There is a limit to state plainly. The incomplete marks live only in the helper that runs the upgrade. Someone who copied widgets at step 4 in an earlier upgrade and now starts from version 4 has no mark, and the old tables are deleted as they are today. Recomparing at that point would be wrong, since the user may have added or removed widgets in the meantime.

Tests should pin down four things. A failure forced in a step after 6 must leave the old widgets and alarms readable, and a clean upgrade from 3 must still delete both by the time the constructor returns. A refused alarm must keep the old alarms while the old widget tables still go. The coordinate cases should cover a pair with a space, a pair without one, an empty string, null and plain text such as London, checking both the stored values and whether the old widget tables remain.

@@ -4,15 +4,17 @@
  * is what runs the nested helper's onCreate or onUpgrade. On a fresh database the helper builds
  * the schema and then seeds one collection row for background images and one for each of three
  * album types. On upgrade it walks each version step in turn, creating tables, adding columns,
- * copying widget and alarm rows read through DatabaseHelper, and calling DatabaseHelper's delete
- * methods afterwards. Later steps lean on tables made by earlier ones, such as step 7 changing the
- * BACKGROUND_ALBUM table created at step 2.
+ * and copying widget and alarm rows read through DatabaseHelper. The old rows are deleted through
+ * DatabaseHelper only after the whole upgrade is committed, and are kept when that upgrade could
+ * not copy all of them. Later steps lean on tables made by earlier ones, such as step 7 changing
+ * the BACKGROUND_ALBUM table created at step 2.
  */
 package com.torrira.dashboardcast.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.logging.ErrorReporter;
@@ -84,6 +86,21 @@
     public class DashboardCastOpenHelper extends DaoMaster.OpenHelper {
 
         private Context context;
+
+        /**
+         * Set by the upgrade steps that leave the old widget tables or the old alarms without a
+         * use. The deletion itself waits for onOpen, because the old data is not covered by the
+         * transaction around onUpgrade and would stay deleted if a later step failed.
+         */
+        private boolean oldWidgetsObsolete = false;
+        private boolean oldAlarmsObsolete = false;
+
+        /**
+         * Set when this upgrade could not carry over everything it read; the old data is then
+         * kept, since it holds the only copy of what is missing.
+         */
+        private boolean widgetCopyIncomplete = false;
+        private boolean alarmCopyIncomplete = false;
 
         public DashboardCastOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
             super(context, name, cursorFactory);
@@ -155,22 +172,18 @@
                         // extract alarms
                         migrateAlarms(db, oldHelper);
 
-                        // clean up old database resources
-                        DatabaseHelper deleteHelper = new DatabaseHelper(this.context);
-                        // deleteAllWidgetTables runs after step 4, which copied the widgets, since
-                        // that step runs earlier in this loop or in an earlier upgrade.
-                        deleteHelper.deleteAllWidgetTables();
+                        // Step 4 copied the widgets, earlier in this loop or in an earlier
+                        // upgrade, so onOpen may clean up their old tables.
+                        oldWidgetsObsolete = true;
 
                         break;
                     }
                     case 6: {
                         NoteWidgetDao.createTable(db, true);
 
-                        // clean up old alarm tables if they havent been cleaned already
-                        DatabaseHelper deleteHelper = new DatabaseHelper(this.context);
-                        // Runs after step 5 has copied the alarms into ALARM, whether in this loop
-                        // or an earlier upgrade.
-                        deleteHelper.deleteAllAlarms();
+                        // Step 5 copied the alarms into ALARM, earlier in this loop or in an
+                        // earlier upgrade, so onOpen may clean up the old ones.
+                        oldAlarmsObsolete = true;
 
                         break;
                     }
@@ -218,6 +231,37 @@
         }
 
         /**
+         * SQLiteOpenHelper calls this on every open, after the transaction around onUpgrade has
+         * been committed. Only then is it safe to delete the old data, because the copies can no
+         * longer be rolled back. Without a preceding upgrade both flags are false and nothing is
+         * deleted.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            if (oldWidgetsObsolete) {
+                oldWidgetsObsolete = false;
+                if (widgetCopyIncomplete) {
+                    ErrorReporter.log("Kept old widget tables, not everything was copied");
+                } else {
+                    DatabaseHelper deleteHelper = new DatabaseHelper(this.context);
+                    deleteHelper.deleteAllWidgetTables();
+                }
+            }
+
+            if (oldAlarmsObsolete) {
+                oldAlarmsObsolete = false;
+                if (alarmCopyIncomplete) {
+                    ErrorReporter.log("Kept old alarms, not everything was copied");
+                } else {
+                    DatabaseHelper deleteHelper = new DatabaseHelper(this.context);
+                    deleteHelper.deleteAllAlarms();
+                }
+            }
+        }
+
+        /**
          * For each of the three album types it counts the BACKGROUND_ALBUM rows of that type,
          * inserts one collection row and links those albums to it. Example: two flickr albums give
          * a flickr collection with NumItems 2 and Active true, and both albums get its row id as
@@ -349,7 +393,10 @@
                 values.put(AlarmDao.Properties.CastDeviceId.columnName, originalAlarm.getCastDeviceId());
                 values.put(AlarmDao.Properties.CastDeviceName.columnName, originalAlarm.getCastDeviceName());
                 values.put(AlarmDao.Properties.Vibrate.columnName, originalAlarm.isVibratationActive());
-                db.insert("ALARM", null, values);
+                // insert does not throw when a row is refused, it returns -1
+                if (db.insert("ALARM", null, values) == -1) {
+                    alarmCopyIncomplete = true;
+                }
 
             }
 
@@ -530,23 +577,23 @@
                 values.put(MapWidgetDao.Properties.MapType.columnName, originalMapWidget.getMapType());
                 values.put(MapWidgetDao.Properties.ShowTraffic.columnName, originalMapWidget.isShowTrafficLayer());
                 values.put(MapWidgetDao.Properties.DefaultLocationName.columnName, originalMapWidget.getDefaultLocation());
-                String defaultLatlng = originalMapWidget.getDefaultLatlng();
-                // Each stored pair is split on a comma followed by a space, so 51.5, -0.12 becomes
-                // latitude 51.5 and longitude -0.12, both stored as text; a null pair leaves both
-                // null. The start and end pairs below follow the same rule.
-                values.put(MapWidgetDao.Properties.DefaultLatitude.columnName, defaultLatlng != null ? defaultLatlng.split(", ")[0] : null);
-                values.put(MapWidgetDao.Properties.DefaultLongitude.columnName, defaultLatlng != null ? defaultLatlng.split(", ")[1] : null);
+                // Each stored pair becomes a latitude and a longitude, both stored as text, or two
+                // nulls when there is no readable pair. The start and end pairs below follow the
+                // same rule.
+                String[] defaultLatlng = splitLatlng(originalMapWidget.getDefaultLatlng());
+                values.put(MapWidgetDao.Properties.DefaultLatitude.columnName, defaultLatlng[0]);
+                values.put(MapWidgetDao.Properties.DefaultLongitude.columnName, defaultLatlng[1]);
                 values.put(MapWidgetDao.Properties.DefaultZoom.columnName, originalMapWidget.getDefaultZoom());
                 values.put(MapWidgetDao.Properties.ShowInfoPanel.columnName, originalMapWidget.getShowInfoPanel());
                 values.put(MapWidgetDao.Properties.DirectionsMode.columnName, originalMapWidget.getDirectionsMode());
                 values.put(MapWidgetDao.Properties.StartLocationName.columnName, originalMapWidget.getStartLocation());
-                String startLatlng = originalMapWidget.getStartLatlng();
-                values.put(MapWidgetDao.Properties.StartLocationLatitude.columnName, startLatlng != null ? startLatlng.split(", ")[0] : null);
-                values.put(MapWidgetDao.Properties.StartLocationLongitude.columnName, startLatlng != null ? startLatlng.split(", ")[1] : null);
+                String[] startLatlng = splitLatlng(originalMapWidget.getStartLatlng());
+                values.put(MapWidgetDao.Properties.StartLocationLatitude.columnName, startLatlng[0]);
+                values.put(MapWidgetDao.Properties.StartLocationLongitude.columnName, startLatlng[1]);
                 values.put(MapWidgetDao.Properties.EndLocationName.columnName, originalMapWidget.getEndLocation());
-                String endLatlng = originalMapWidget.getEndLatlng();
-                values.put(MapWidgetDao.Properties.EndLocationLatitude.columnName, endLatlng != null ? endLatlng.split(", ")[0] : null);
-                values.put(MapWidgetDao.Properties.EndLocationLongitude.columnName, endLatlng != null ? endLatlng.split(", ")[1] : null);
+                String[] endLatlng = splitLatlng(originalMapWidget.getEndLatlng());
+                values.put(MapWidgetDao.Properties.EndLocationLatitude.columnName, endLatlng[0]);
+                values.put(MapWidgetDao.Properties.EndLocationLongitude.columnName, endLatlng[1]);
                 values.put(MapWidgetDao.Properties.PathColor.columnName, originalMapWidget.getPathColor());
                 values.put(MapWidgetDao.Properties.PathWidth.columnName, originalMapWidget.getPathWidth());
                 values.put(MapWidgetDao.Properties.PathOpacity.columnName, originalMapWidget.getPathOpacity());
@@ -612,7 +659,51 @@
                 db.insert("BREAK_WIDGET", null, values);
             }
 
+            // The inserts above do not throw when a row is refused, so what arrived in each new
+            // table is compared with what was read from the old one.
+            boolean allCopied = hasAllRows(db, "WIDGET", originalWidgets.size())
+                    && hasAllRows(db, "CLOCK_WIDGET", originalClockWidgets.size())
+                    && hasAllRows(db, "WEATHER_WIDGET", originalWeatherWidgets.size())
+                    && hasAllRows(db, "RSSWIDGET", originalRSSWidgets.size())
+                    && hasAllRows(db, "CALENDAR_WIDGET", originalCalendarWidgets.size())
+                    && hasAllRows(db, "STOCKS_WIDGET", originalStocksWidgets.size())
+                    && hasAllRows(db, "MAP_WIDGET", originalMapWidgets.size())
+                    && hasAllRows(db, "AUDIO_WIDGET", originalAudioWidgets.size())
+                    && hasAllRows(db, "BREAK_WIDGET", originalBreakWidgets.size());
+            if (!allCopied) {
+                widgetCopyIncomplete = true;
+            }
+
             ErrorReporter.log("Migrated break widgets");
+        }
+
+        private boolean hasAllRows(final SQLiteDatabase db, String table, int expectedRows) {
+            return DatabaseUtils.queryNumEntries(db, table) >= expectedRows;
+        }
+
+        /**
+         * Splits a stored coordinate pair into latitude and longitude. Both "51.5, -0.12" and
+         * "51.5,-0.12" give 51.5 and -0.12. A null or blank pair gives two nulls; so does text that
+         * is no pair, which also marks the widget copy as incomplete.
+         */
+        private String[] splitLatlng(String latlng) {
+            if (latlng == null || latlng.trim().isEmpty()) {
+                return new String[]{null, null};
+            }
+
+            String[] parts = latlng.split(", ");
+            if (parts.length >= 2) {
+                return new String[]{parts[0], parts[1]};
+            }
+
+            // Without the space only exactly two parts are clear; "51,5,-0,12" is not.
+            parts = latlng.split(",");
+            if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+                return new String[]{parts[0].trim(), parts[1].trim()};
+            }
+
+            widgetCopyIncomplete = true;
+            return new String[]{null, null};
         }
 
         /**
